Several failure paths in the best-times store give wrong results or damage saved data. When an entry cannot be encoded, for example because the name is too long to serialise, whatever bytes were encoded are still written over the slot's good record. When the store cannot be opened or created, saving throws instead of quietly doing nothing. When a record cannot be fetched, or holds no bytes, loading either reports the time from an earlier load or fails outright. A failed save should leave the slot's existing entry untouched, and an unreadable record should read as no time.

The class keeps one best-time entry per slot in a single record store. On success, writeRecord encodes the slot, name, time and three splits, and readRecord decodes those values into the static fields. The success paths look sound. The failure paths are where the class goes wrong, and each failure ends in one of three bad outcomes: corrupt stored data, a stale value handed back, or an unchecked exception reaching the caller.

Consider writeRecord first. It opens the store, looks up the record id, and only then encodes the entry into a ByteArrayOutputStream. If encoding throws an IOException, the catch prints the stack trace and execution falls through to toByteArray, then to addRecord or setRecord. writeUTF on a name whose encoded form exceeds what its two-byte length prefix can hold throws UTFDataFormatException after the slot int has already been written. The bytes that reach setRecord are then just the four-byte slot number, and they replace a valid record. Reading that record later, readInt consumes the slot and readUTF hits the end, so the slot's best time is silently lost. The fix is to encode the whole entry before the store is touched, and to return from the IOException catch so nothing is written.

The second flaw in writeRecord is the open itself. It calls openStore(false) and, if that fails, openStore(true), but it ignores the result of the second call. The openStore documentation says it sets store to null on failure and that callers must check the returned flag. writeRecord breaks its own class's rule: when both opens fail, findRecordId is handed a null store, and closeStore later calls closeRecordStore on null. The name-entry screen calls writeRecord as a plain statement and has no way to expect an exception. I want writeRecord to return without writing when neither open succeeds, which is also the only correct choice, because there is no handle to close. The condition `!openStore(false) && !openStore(true)` keeps the existing order: the plain open first, the creating open only if the first fails, and no second attempt when the first succeeds.

With encoding moved ahead of the open, the stream handling has to be arranged with care. The original took the byte array before closing the streams, and I keep that order inside the encoding try: write the fields, call toByteArray into a variable declared before the try, then close both streams. The IOException catch returns, so the compiler can see that the array is assigned on every path that reaches the open. The second try then only needs its RecordStoreException catch, because the stream closes have moved out of it, and the IOException catch there goes away.

I considered an alternative: keep the original order and remember in a flag whether encoding failed, then skip the write. That still opens, and possibly creates, the store for an entry that will never be written, and it spreads one decision across two places. Encoding first is simpler and means a failed save never creates an empty store as a side effect.

The closing comment in writeRecord says it closes once, matching whichever open succeeded. That stays true, but it now relies on the early return. I extend the comment to say the close is reached only while the store is open, so nobody later reorders things and reintroduces a close on a null handle.

Now readRecord. Its outer try wraps store.getRecord and catches RecordStoreException by printing the message and doing nothing else. In that case savedTime keeps whatever the previous read left there. loadSlot then returns savedTime, and the slot-select screen reads savedTime right after calling readRecord. Suppose loadSlot(3) returns 85000, and a later loadSlot(5) finds a record id whose getRecord throws. Today it returns 85000, a time that belongs to slot 3. The inner IOException path already handles this by setting savedTime to 0, and the class documentation promises that a record that ends early yields 0. The fetch failure should behave the same way, so the outer catch also sets savedTime to 0.

There is a second hole in that same line. In MIDP, getRecord returns null for a record that holds no data, and passing null to the ByteArrayInputStream constructor throws a NullPointerException. That exception is caught by neither handler. An empty record is no more readable than a truncated one, so I fetch the bytes into a local first, and if they are null I set savedTime to 0 and return. The return sits inside the outer try but only skips the decoding. loadSlot and the slot-select screen both call closeStore themselves after readRecord returns, so the store is still closed on every path.

In both new failure cases only savedTime changes. savedName and savedSplits keep their earlier values, which is the same contract the existing comment spells out for a record that ends early. I keep it that way on purpose. Changing it would change what the slot-select screen shows for the name in an unreadable slot, and nothing asks for that.

Several comments become incomplete. The loadSlot documentation says a missing slot yields 0 and leaves the name and splits alone. It now also has to say that an unreadable record yields 0 under the same terms. The class header describes the open-use-close protocol but nothing about failures, so I add one sentence there. It says an unreadable record reads as a time of 0, and that an entry that cannot be encoded, or a store that cannot be opened, makes writeRecord write nothing and keep the existing record. The comment inside readRecord about temporaries and early-ending records remains accurate, so I leave it alone.

Here is what callers will notice. writeRecord keeps its void signature, so the statement call in the name-entry screen still compiles. It now neither throws when the store cannot be opened nor overwrites a record with a truncated one. loadSlot returns 0 where it previously returned a stale time or threw on an empty record. For ordinary input nothing changes. writeRecord(5, "Bob", 125000, {30000, 60000, 90000}) still encodes five ints plus the UTF name into one record, appends it if findRecordId gives -1 or replaces it otherwise, and closes once. loadSlot(3) on a well-formed record still returns the stored time and fills savedName.

A test should pin down a few things. First, save a slot with a normal entry, then call writeRecord for the same slot with a name too long for writeUTF, and check that loadSlot still returns the first time and savedName is unchanged. Second, store an empty record for a slot, or one whose fetch fails, after a successful load of another slot, and check that loadSlot returns 0 rather than the earlier slot's time. Third, check that the existing round trips in the after-race and text-screen tests keep their values, 90000 then 85000 and the name "Bob", because the success path is byte-for-byte the same.

@@ -5,7 +5,9 @@
  * decode it with readRecord or overwrite it with writeRecord. Each open is paired with closeStore,
  * because a record store stays open until it has been closed as many times as it was opened. All
  * methods share the one static store handle, so each open-use-close sequence should finish before
- * another begins.
+ * another begins. A record that cannot be fetched, holds no bytes or ends early reads as a time of
+ * 0; an entry that cannot be encoded, or a store that cannot be opened, makes writeRecord write
+ * nothing and leave the slot's existing record in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
   /**
    * Returns 0 when no store exists yet, without creating one, because the first open passes false;
    * only after that check is the store reopened for the lookup. A slot with no record also yields
-   * 0, and in that case savedName and savedSplits keep their earlier values.
+   * 0, as does a record that cannot be read back; in both cases savedName and savedSplits keep
+   * their earlier values.
    */
   public static final int loadSlot(int slot) {
     if (!openStore(false))
@@ -54,7 +57,14 @@
   // record layout: slot id, name, time, splits
   public static void readRecord(int recordId, boolean paramBoolean) {
     try {
-      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(recordId));
+      byte[] data = store.getRecord(recordId);
+      // getRecord gives null for a record that holds no bytes; such a record is as unreadable as
+      // one that ends early, so it reports a time of 0 instead of failing on the null array.
+      if (data == null) {
+        savedTime = 0;
+        return;
+      } 
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
       DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
       try {
         // Skips the stored slot number, since the caller already found the record by slot.
@@ -79,6 +89,9 @@
       } 
     } catch (RecordStoreException recordStoreException) {
       System.out.println(recordStoreException.getMessage());
+      // A record that cannot be fetched also reports no time, so the time from an earlier read is
+      // not handed out for this record.
+      savedTime = 0;
     } 
   }
   
@@ -86,11 +99,11 @@
     // A split array that does not have exactly three entries is ignored, and nothing is written.
     if (savedSplits.length != splits.length)
       return; 
-    // Opens an existing store, or creates it when the plain open fails.
-    if (!openStore(false))
-      openStore(true); 
-    int recordId = RecordStoreUtil.findRecordId(store, slot);
+    // The entry is encoded before the store is opened, so an entry that cannot be encoded (such
+    // as a name too long for writeUTF) leaves the slot's existing record as it is, instead of
+    // replacing it with a cut-off one that readRecord cannot decode.
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] arrayOfByte;
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     try {
       dataOutputStream.writeInt(slot);
@@ -98,10 +111,18 @@
       dataOutputStream.writeInt(time);
       for (byte b = 0; b < splits.length; b++)
         dataOutputStream.writeInt(splits[b]); 
+      arrayOfByte = byteArrayOutputStream.toByteArray();
+      dataOutputStream.close();
+      byteArrayOutputStream.close();
     } catch (IOException iOException) {
       iOException.printStackTrace();
+      return;
     } 
-    byte[] arrayOfByte = byteArrayOutputStream.toByteArray();
+    // Opens an existing store, or creates it when the plain open fails. When neither open
+    // succeeds there is no handle to write through or to close, so nothing is written.
+    if (!openStore(false) && !openStore(true))
+      return; 
+    int recordId = RecordStoreUtil.findRecordId(store, slot);
     try {
       // findRecordId gives -1 when the slot has no record yet, so a new record is appended;
       // otherwise the slot's record is replaced in place.
@@ -110,14 +131,11 @@
       } else {
         store.setRecord(recordId, arrayOfByte, 0, arrayOfByte.length);
       } 
-      dataOutputStream.close();
-      byteArrayOutputStream.close();
     } catch (RecordStoreException recordStoreException) {
       System.out.println(recordStoreException.getMessage());
-    } catch (IOException iOException) {
-      iOException.printStackTrace();
     } 
-    // Closes once, matching whichever of the two opens succeeded.
+    // Closes once, matching whichever of the two opens succeeded; the early return above means
+    // this is reached only while the store is open.
     closeStore();
   }
 
